The update-request builder writes an attribute every time one is added, even if that name was added before. A caller that sets a default and later overrides it, such as a MarkAsRead or SystemFolder value, gets the same attribute twice in the root element. That is malformed XML, and the server may reject it or read the wrong value. Adding an attribute whose name is already present should replace the earlier value and keep its original position. Callers should also be able to check whether an attribute has been set, and to drop one, before the request is built.

Today the builder keeps its attributes in a StringBuilder. Every call to add, and so every call to addField, addParameter, addParam, addBoolean and addFlag, appends the text name="value" with a leading space. At build time buildRequest drops that buffer into the root start tag as it stands. Nothing stops a name from being written twice. Once an attribute is written there is no way to change or take back its value, because the text is already in the buffer.

XML does not allow the same attribute twice on one element. If add("MarkAsRead", "false") is followed by add("MarkAsRead", "true"), the root gets MarkAsRead="false" MarkAsRead="true", and a strict parser rejects the whole request. The same happens whenever shared code sets a default and a screen then overrides it. The account and mail screens already pass many flags and fields through one builder, so this is easy to hit without noticing.

I want the attributes held by name, so that a second add for the same name replaces the value, and the output keeps the order callers expect. A LinkedHashMap from name to value gives exactly that. Insertion order is kept, and put on an existing key changes the value but not the key's position. Calls with distinct names therefore produce the same attribute string as now, character for character. The attribute text is built only when buildRequest runs, from a small private helper that writes each entry as space, name, =", value and " in map order. That is the same shape the old add produced.

I could instead scan the StringBuilder for an existing name=" and cut it out. That means parsing text we wrote ourselves, and it would go wrong when one name is a suffix of another, such as Notify and chkNotify. Rejecting duplicates with an exception is also possible. But overriding a default is a legitimate thing to want, and the task asks for replacement, so throwing would push workarounds into callers. The map keeps the model honest and the code short.

With values held by name, two small additions follow. One is hasAttribute(name), so a caller can tell whether something upstream already set a value. The other is remove(name), which takes an attribute out completely and returns whether it was there. Both work only on attributes. Child elements stay a plain StringBuilder, because repeated child elements with the same name are valid XML and some requests probably depend on them.

Some edge cases need checking. add still turns a null value into an empty string before storing it, so every stored value is non-null and remove can report presence by checking that the returned value is non-null. A null name was written as null="" before. LinkedHashMap accepts a null key, and StringBuilder.append of a null String writes null, so the output stays the same. Values are still stored exactly as given, with no escaping. That keeps the contract that callers such as the signature screen escape their own values, for example through AppGlobals.encodeValue. buildRequest can be called more than once, and since the map is not consumed, each call gives the same attribute string, as the buffer did.

Two comments have to change with the code. The class comment should say that a repeated name replaces its value in place, so each attribute appears once. The comment on add should say the same. The element comments and the build overloads stay as they are, since elements, inner and extra are handled as before. The public signatures of every add variant and build variant stay the same, so the account, mail and acknowledgment screens compile and get the same strings as long as they add distinct names.

For examples, take SmFolderGU set to "" and then build("SynergyEmailFolder", "<childIntID>7</childIntID>"). Both now and after the change this gives <Parms><childIntID>7</childIntID><SynergyEmailFolder SmFolderGU=""></SynergyEmailFolder></Parms>. Now take add("A", "1"), add("B", "2"), add("A", "3"). Today the root reads <Root A="1" B="2" A="3">. After the change it reads <Root A="3" B="2">, with A kept in first place. If remove("B") is called after that, it returns true and the root becomes <Root A="3">. A second remove("B") returns false.

A test should pin down that distinct names come out in insertion order with the same spacing and quoting as before. It should also check that a repeated name keeps its first position with the last value, and that addBoolean after add on the same name replaces it with "true" or "false". hasAttribute and remove should report presence correctly, including for an attribute added with a null value. Element output should not change when attributes are replaced or removed.

@@ -1,18 +1,26 @@
 package app.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Builds the paramStr of an update request:
  * {@code <Parms>extra<Root Name="value" ...>elements inner</Root></Parms>}.
- * Values added as attributes go in as given (callers escape what needs it); element text added
- * without the raw flag is XML-escaped.
+ * Values added as attributes go in as given (callers escape what needs it); adding a name that is
+ * already present replaces its value where it first stood, so each attribute appears once. Element
+ * text added without the raw flag is XML-escaped.
  */
 public class RequestBuilder {
-    private StringBuilder attributes = new StringBuilder();
+    /** Attribute values by name, in the order the names were first added. */
+    private Map<String, String> attributes = new LinkedHashMap<String, String>();
     private StringBuilder elements = new StringBuilder();
 
-    /** Adds the attribute name="value". */
+    /**
+     * Adds the attribute name="value". If name was added before, its value is replaced and the
+     * attribute keeps its original position.
+     */
     public void add(String name, String value) {
-        attributes.append(' ').append(name).append("=\"").append(value == null ? "" : value).append('"');
+        attributes.put(name, value == null ? "" : value);
     }
 
     public void addField(String name, String value) {
@@ -36,6 +44,19 @@
         addBoolean(name, value);
     }
 
+    /** @return true if the attribute name has been added and not removed since */
+    public boolean hasAttribute(String name) {
+        return attributes.containsKey(name);
+    }
+
+    /**
+     * Removes the attribute name, so it does not appear in the built request.
+     * @return true if the attribute was present
+     */
+    public boolean remove(String name) {
+        return attributes.remove(name) != null;
+    }
+
     /** Adds the child element {@code <name>value</name>}, with the value XML-escaped. */
     public void addElement(String name, String value) {
         addElement(name, AppGlobals.escapeXml(value == null ? "" : value, false), true);
@@ -57,8 +78,17 @@
      */
     public String buildRequest(String root, String inner, String extra) {
         return "<Parms>" + (extra == null ? "" : extra)
-                + "<" + root + attributes + ">" + elements + (inner == null ? "" : inner) + "</" + root + ">"
+                + "<" + root + attributeString() + ">" + elements + (inner == null ? "" : inner) + "</" + root + ">"
                 + "</Parms>";
+    }
+
+    /** Writes the attributes as {@code  name="value"} pairs, each preceded by a space, in order. */
+    private String attributeString() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            sb.append(' ').append(entry.getKey()).append("=\"").append(entry.getValue()).append('"');
+        }
+        return sb.toString();
     }
 
     public String build(String root, String inner, String extra) {
